Tapping the favourite button on a caption that is already a favourite does nothing useful. The stored list stays the same and the app still says "Added to favourite". Users have no way to take a caption back out from the list screen. The button should toggle: a second tap removes the caption and says so. The button should also show whether its caption is currently stored, including on rows that get recycled.

Right now the favourite handler parses the JSON array stored under the key value in the fun.caption.me.PREFS_FILE preferences. It builds a list with the tapped text first, uses removeAll against the stored list, appends the stored entries and writes the result back. For a caption that is already stored, removeAll drops the just-added text, so the saved list is unchanged. With stored [a, b] and a tap on a, it saves [a, b] again, and the toast still reads "Added to favourite". Nothing in the adapter ever removes a favourite, and nothing on the button shows whether a caption is already saved.

I will make the tap a toggle. The handler checks whether the stored list contains the text. If it does not, the text goes first and the stored entries follow, exactly as today: stored [a, b] plus a tap on c still saves [c, a, b]. If it does, the stored entries are copied and the first matching entry is removed, so stored [a, b] plus a tap on a saves [b]. The toast then reads "Removed from favourite". The list is still built from the freshly read preferences each time, so the existing behaviour of not resurrecting entries deleted elsewhere holds. The JSON format and key stay the same, so the favourites screen, which probably reads the same key, keeps working.

For the button to reflect state, the bind path needs the same parse as the click path. I am moving the read-parse-default-to-empty logic into one private helper that takes a Context. Copying the Gson and TypeToken lines a second time would invite drift. Both places call the helper. On bind, the button's selected state becomes whether the stored list contains item.text. After a tap, it becomes true when the caption was added and false when it was removed. Because apply updates the in-memory preferences immediately, a rebind right after a tap reads the new list even before the disk write finishes. Using setSelected leaves the look to the layout: a selector drawable on the button can pick it up. Whether the button's drawable already has a selected state still has to be checked. Without one, the toggle still works, only without the visual cue.

One cost is an extra preferences read and JSON parse per caption bind. The favourites list is a short array of strings held in memory by SharedPreferences, so this is acceptable. The favouriteCaptions field keeps its documented meaning, since it is still replaced on each tap by the parsed list. The favourites scratch list is still cleared first. The copy, share, editor and profile paths do not change.

A test should pin down three cases. Stored [a, b] with a tap on c gives [c, a, b] and the added toast. Stored [a, b] with a tap on a gives [b] and the removed toast. With nothing stored, a tap on a gives [a]. After each case the button's selected state should match whether the caption remains stored, and a freshly bound row for a stored caption should start selected.

@@ -120,6 +120,9 @@
                 OnlineCaption item = (OnlineCaption) items.get(position);
                 h.captionText.setText(item.text);
                 h.referenceText.setText(item.reference);
+                // Recycled rows must not keep the previous caption's favourite state.
+                h.favouriteButton.setSelected(
+                        readFavourites(h.itemView.getContext()).contains(item.text));
 
                 h.referenceText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,31 +221,29 @@
                         SharedPreferences prefs = v.getContext()
                                 .getSharedPreferences("fun.caption.me.PREFS_FILE",
                                         Context.MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        // Favourites live as one JSON array string under the key value; a missing
-                        // key gives null, Gson turns that into null, and the check below swaps in
-                        // an empty list.
-                        String json = prefs.getString("value", null);
-                        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                        favouriteCaptions = gson.fromJson(json, type);
-                        if (favouriteCaptions == null) {
-                            favouriteCaptions = new ArrayList<>();
+                        favouriteCaptions = readFavourites(v.getContext());
+                        String text = (String) h.captionText.getText();
+                        // Toggle: a caption already stored is taken out again, any other is put
+                        // first. Example: stored [a, b], clicking c saves [c, a, b]; clicking a
+                        // saves [b]. Emptied first, so nothing deleted elsewhere since the last
+                        // tap is saved again.
+                        boolean removing = favouriteCaptions.contains(text);
+                        favourites.clear();
+                        if (!removing) {
+                            favourites.add(text);
                         }
-                        String text = (String) h.captionText.getText();
-                        // Merge: add the new text, drop anything already stored, then append the
-                        // stored list. Example: stored [a, b], clicking c saves [c, a, b];
-                        // clicking a saves [a, b]. Emptied first, so nothing deleted elsewhere
-                        // since the last tap is saved again.
-                        favourites.clear();
-                        favourites.add(text);
-                        favourites.removeAll(favouriteCaptions);
                         favourites.addAll(favouriteCaptions);
+                        if (removing) {
+                            favourites.remove(text);
+                        }
                         SharedPreferences.Editor prefsEditor = prefs.edit();
                         Gson gsonHolder = new Gson();
                         String fav = gsonHolder.toJson(favourites);
                         prefsEditor.putString("value", fav);
                         prefsEditor.apply();
-                        Toast.makeText(v.getContext(), "Added to favourite", Toast.LENGTH_SHORT).show();
+                        h.favouriteButton.setSelected(!removing);
+                        Toast.makeText(v.getContext(), removing ? "Removed from favourite"
+                                : "Added to favourite", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -276,6 +277,19 @@
         }
     }
 
+    /**
+     * Favourites live as one JSON array string under the key value; a missing key gives null,
+     * Gson turns that into null, and an empty list is returned instead.
+     */
+    private ArrayList<String> readFavourites(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("fun.caption.me.PREFS_FILE",
+                Context.MODE_PRIVATE);
+        String json = prefs.getString("value", null);
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        ArrayList<String> stored = new Gson().fromJson(json, type);
+        return stored != null ? stored : new ArrayList<>();
+    }
+
     public static class CaptionViewHolder extends RecyclerView.ViewHolder {
         public TextView captionText;
         public TextView referenceText;
